An app that offers rewarded ads in several spots, say a shop and an extra life, cannot keep one ready for each. Every load without a bid runs under the same fixed id, so both spots end up on the same ad, and an ad handed to a callback says nothing about which spot it was meant for. Please let callers load a rewarded ad for a named placement, keep the ads of different placements apart, and let each ad report its placement. A blank name should be logged and load as if none was given. Existing loads and bid requests must behave as they do today.

The plain load takes only an activity and a callback, and it always passes `defaultInstanceId` to the loader. The comment on that constant says so outright: plain loads and bid requests share the one id, and only a load from a bid uses something else. So a caller has no way to say that this rewarded ad is for one spot in the app and that one is for another.

The id matters because the loader looks its ads up by it and creates a new ad only when it has none for that id. Two plain loads in a row, one meant for a shop and one meant for an extra life, therefore both arrive with the same id and are served by the same ad object. What the loader does when a load comes in for an ad already loading or loaded still has to be checked, but whatever it does, it cannot produce two independent ads from one key. The cause is in the choice of id here, not in the loader.

There is a second half to the need. Callbacks such as `onAdShown` and `onRewardReceived` receive the ad, and an app that uses one callback object for all its spots has to know which reward to grant. Separate ids alone would keep the ads apart but leave the app comparing object references. The ad should carry its placement, so I want a nullable `rewardedPlacement` property on it, null when no placement was involved.

The natural shape is another `load` that takes a placement name between the activity and the callback, just where the bid version takes its bid. It turns the name into an instance id and goes through the same loader call as the plain load, again leaving out the bid response by naming the callback argument. I could let callers pass a raw instance id instead, but then a caller could hit the default id or a bid's id by accident and share an ad without noticing. Putting a fixed prefix in front of the name keeps placement ids in a range of their own.

With the prefix, the ad needs no extra constructor parameter. The constructor already receives the instance id, and the loader already calls it with three arguments, so adding a fourth would force a change there too. Instead the ad works its placement out from the id: if the id starts with the prefix, the rest is the placement, otherwise there is none. The property is set once at construction, after the base class has run its own constructor, which is early enough for callbacks that arrive after a load has been started.

Take a load for "shop" followed by one for "extra_life". Today the nearest an app can do is call the plain load twice, which sends `defaultInstanceId` both times and gives one ad with no label. With the new overload the ids become "RewardedPlacementInstanceId-shop" and "RewardedPlacementInstanceId-extra_life", the loader creates two ads, and they report "shop" and "extra_life". A plain load still sends `defaultInstanceId`, which does not start with the prefix, so its ad reports null.

A blank name needs a decision. Throwing would crash an app over an ad, and sending a prefix with nothing useful after it would create an ad that claims an empty placement. I prefer to log an error and fall back to the default id, so an input of "" or "  " still loads an ad and that ad reports null, the same as a load without a placement. Other names are taken exactly as written, without trimming or changing case, so "shop" and "Shop" are two placements. I want that stated in the documentation, because otherwise a typo quietly becomes a second ad.

Bids stay out of this. A load from a bid uses the bid's own id, so those ads are already told apart by bid, and replacing that id with a placement could break whatever ties the ad to its bid. The consequence is that an ad loaded from a bid has null as its placement, and the documentation of that overload should say it. Bid requests keep the default id. In theory a bid id could begin with the same prefix and be mistaken for a placement, but the prefix is specific enough that I accept this.

Compatibility looks safe. Kotlin and Java callers that pass an activity and a callback resolve to the same two-argument method as before, and a bid and a string cannot be confused by type. Only a literal null in the middle position would become ambiguous from Java, and a null bid is not a valid argument anyway. Because the loader holds on to ads by id, probably for as long as the process lives, the documentation should ask for a small fixed set of names and not one generated per load.

Tests should pin down that loads for two names yield two different ads, each reporting its own name, and that two loads for the same name reach the same ad. They should also check that a plain load, a blank name and a load from a bid all report null, and that the blank name uses the same ad as the plain load. The instance id is probably only a local key, but whether the base class sends it anywhere is worth confirming before the new ids are relied on.

@@ -15,6 +15,10 @@
 
 /**
  * Dorlebex Rewarded Ad
+ *
+ * Ads can be loaded for a named placement, for example "shop" or "extra_life". Each placement has
+ * an ad of its own, so several rewarded ads can be loaded side by side. Plain loads without a
+ * placement share one ad, and an ad loaded from a bid is identified by that bid.
  */
 class DorlebexRewardedAd(activity: Activity, instanceId: String, rtbResponse: String) :
     KPFullScreenAd(
@@ -26,12 +30,24 @@
         AdType.Rewarded
     ) {
 
+    /**
+     * The placement this ad was loaded for, or null if it was loaded without a placement or from a
+     * bid. Use it in a shared callback to tell which reward to grant.
+     */
+    val rewardedPlacement: String? = placementFrom(instanceId)
+
     companion object {
         /**
-         * Both the plain load and bid requests use this fixed id. A bid-based load uses the bid's
-         * id instead.
+         * Both the load without a placement and bid requests use this fixed id. A bid-based load
+         * uses the bid's id instead, and a placement load uses an id made from the placement.
          */
         private const val defaultInstanceId = "DorlebexRewardedDefaultInstanceId"
+
+        /**
+         * Starts the instance id of every placement load. It keeps those ids apart from the default
+         * id and from bid ids, and lets an ad find its placement again.
+         */
+        private const val placementInstanceIdPrefix = "RewardedPlacementInstanceId-"
 
         /**
          * Get signal to be used, or null if the Dorlebex SDK is not initialized.
@@ -63,7 +79,23 @@
         }
 
         /**
+         * This method is used to load a rewarded ad for a placement.
+         * Each placement has its own ad, which reports the name as its rewardedPlacement.
+         * @param activity  context
+         * @param placement  name of the placement, used exactly as given. Use a small fixed set of
+         * names, not a new one for every load. A blank name loads without a placement.
+         * @param callback  callback to notify you when and error occurs with ads loading.
+         *
+         */
+        @JvmStatic
+        fun load(activity: Activity, placement: String, callback: DorlebexRewardedAdCallback) {
+            // Like the plain load, this one carries no bid response.
+            DorlebexRewardedAdLoader.getInstance().loadAd(activity, instanceIdFor(placement), callback = callback)
+        }
+
+        /**
          * This method is used to load rewarded ad with rtb.
+         * The ad is identified by the bid, so its rewardedPlacement is null.
          * @param activity  context
          * @param bid  rtb bid to load the ad from.
          * @param callback  callback to notify you when and error occurs with ads loading.
@@ -89,6 +121,29 @@
         fun requestBid(activity: Activity, callback: DorlebexBidCallback) {
             DorlebexBidLoader.getInstance().requestBid(activity, defaultInstanceId, AdType.Rewarded, BidCallbackAdapter(callback))
         }
+
+        /**
+         * Instance id for a placement load. A blank placement gets the default id.
+         */
+        private fun instanceIdFor(placement: String): String {
+            return if (placement.isBlank()) {
+                KPLogger.e("Rewarded placement is blank. Loading without a placement")
+                defaultInstanceId
+            } else {
+                placementInstanceIdPrefix + placement
+            }
+        }
+
+        /**
+         * Placement an instance id was made from, or null if it is the default id or a bid's id.
+         */
+        private fun placementFrom(instanceId: String): String? {
+            return if (instanceId.startsWith(placementInstanceIdPrefix)) {
+                instanceId.removePrefix(placementInstanceIdPrefix)
+            } else {
+                null
+            }
+        }
     }
 
 }
